The gift pager in the chat gift panel always paints a thin line across its top edge in one fixed color. A screen that places the pager under its own divider, or on a background where that color looks wrong, ends up with a doubled or clashing line and cannot change it. The panel should be able to hide the line or paint it with a different color resource at runtime. Nothing should change for existing screens: by default the line stays visible and keeps its current color and position.

The view extends the circle-indicator pager and overrides `draw`. After `super.draw(canvas)` it always saves the canvas, translates by the scroll offset, sets the inherited `paint` to `getResources().getColor(R.color.color6)` and calls `drawLines` with a four-float array from (getX, getY) to (width, getY + 1). No field or condition controls any of this, so every instance draws the line on every frame in that one color. The owning panel can only feed gifts, a click listener and lifecycle calls through `setGifts`, `setGiftListener`, `getPageCount`, `getRealPosition` and `refreshPanel`. None of these affects the line.

That is the gap. The line is a visual choice baked into the class, and the owner has no way to remove it or recolor it. A panel that already has its own top border shows two lines. A differently themed background has no way to get a matching color.

I want two small options on the view itself: whether the top line is shown, and which color resource it uses. Defaults must reproduce today's output exactly, so `topLineVisible` starts as true and `topLineColorRes` starts as `R.color.color6`. With those defaults `draw` goes down the same path as now: save, translate, set the color from the same resource, draw the same four coordinates, restore. Existing callers, which only ever use the gift and lifecycle methods, see no difference.

I keep the option as a color resource id rather than a resolved ARGB int. The rest of the file thinks in resource ids: `initView` assigns `selectedColor` and `unselectedColor` from `R.color.*`, and `draw` resolves `R.color.color6` through `getResources().getColor`. Taking a resource id keeps the new setter consistent with that convention, and the resolution stays where it already happens, in `draw`. One consequence is that a bad id only fails when the view next draws, as a resource lookup failure, not when the setter is called. That is the same failure mode the hard-coded resource would have, so I accept it. The setter's comment says it expects a color resource.

I also considered reading these options from XML attributes in the two-argument constructor. That would need a declared styleable, and there is nothing of the kind for this view that I could rely on. Programmatic setters fit how the panel already configures this view after `findViewById`, which is through plain setter calls. So I stay with setters.

For hiding, the cleanest change is an early return in `draw` right after `super.draw(canvas)`. The superclass still paints the pages and the circle indicator. Only the save, translate, drawLines and restore sequence is skipped, so no unbalanced save is left behind. I also leave the shared `paint` alone when hidden, so nothing about the indicator's own painting is touched by this option.

Both setters have to trigger a redraw, or the change would only show up on the next unrelated invalidation. `setTopLineVisible` calls `invalidate()` only when the value actually changes. `setTopLineColor` does the same, and skips the invalidate while the line is hidden, since nothing visible would change. Matching getters, `isTopLineVisible` and `getTopLineColor`, let the owner read the state back, for example to toggle it.

I deliberately leave the geometry alone. The coordinates mix `getX()`/`getY()`, which are the view's position in its parent, with `getWidth()`, and `lines[3]` is `getY() + 1.0F`. That is odd, but it is what screens render today. Adding a thickness or position option would mean touching the inherited paint's stroke width, which the circle indicator may share, and it is not part of what is wanted. The `lines` array and the translate by scroll offset stay as they are, and their comments stay true.

Two comments become false and need fixing. The class header says the view "paints a thin line across its top edge on every draw", which is no longer unconditional. The comment in `draw` says the line "is drawn in color6", which is now only the default. I reword both to describe the option and its default.

Here is a concrete example. A panel calls nothing new. Under the present code, `draw` sets the paint to the resolved `R.color.color6` and draws from (getX, getY) to (getWidth, getY + 1). Under the new code `topLineVisible` is true and `topLineColorRes` is `R.color.color6`, so the identical color and coordinates are used. Now suppose the panel calls `setTopLineVisible(false)`. Today there is no such call and the line is always there. With the change, the value flips from true to false, `invalidate()` runs, and the next `draw` returns right after `super.draw`, so only the pages and indicator appear. A later `setTopLineColor(R.color.gray_e6e6e6)` while hidden just stores the id without invalidating. Calling `setTopLineVisible(true)` afterwards redraws the line in that gray.

A test should pin down four things. The defaults report visible and `R.color.color6`. Setting the same visibility or color twice does not invalidate again. Recoloring while hidden does not invalidate. With the line hidden, drawing into a recording canvas produces no `drawLines` call from this class, while the default state produces exactly one with the same four values as before.

Nothing outside this view has to change. The panel keeps compiling, and it can opt in later by calling the new setters after it looks the view up. No stored data or server-facing format is involved; this is purely presentational state held in two fields.

@@ -2,7 +2,8 @@
  * A gift pager for the chat screen that owns a gift panel adapter and keeps its own copy of the
  * gift list. It forwards lifecycle calls from its parent panel to that adapter. The adapter is
  * built in onFinishInflate, so gifts or a click listener set earlier are held in fields and
- * applied once it exists. It also paints a thin line across its top edge on every draw.
+ * applied once it exists. It also paints a thin line across its top edge on every draw; callers
+ * can hide that line or give it another color resource, and by default it is shown in color6.
  */
 package com.kwai.sogame.subbus.chat.view;
 
@@ -24,6 +25,10 @@
     private List<GiftInfo> gifts = new ArrayList<>();
     GiftPanelPagerAdapter adapter;
     private OnGiftClickListener giftListener;
+    // Whether the thin line across the top edge is painted, and the color resource it uses. The
+    // defaults keep the line visible in color6.
+    private boolean topLineVisible = true;
+    private int topLineColorRes = R.color.color6;
 
     public ChatGiftIndicator(Context context) {
         super(context);
@@ -105,17 +110,55 @@
         }
     }
 
+    /**
+     * Shows or hides the thin line painted across the top edge. It is shown by default.
+     */
+    public void setTopLineVisible(boolean visible) {
+        if (topLineVisible != visible) {
+            topLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTopLineVisible() {
+        return topLineVisible;
+    }
+
+    /**
+     * Sets the color resource used for the top line; the default is R.color.color6. The resource
+     * is resolved when the view draws.
+     */
+    public void setTopLineColor(int colorRes) {
+        if (topLineColorRes != colorRes) {
+            topLineColorRes = colorRes;
+            if (topLineVisible) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the color resource currently used for the top line.
+     */
+    public int getTopLineColor() {
+        return topLineColorRes;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // When the top line is hidden only the pages and the indicator drawn by super remain.
+        if (!topLineVisible) {
+            return;
+        }
         canvas.save();
         // Translating by the scroll offset keeps the line fixed on screen while pages scroll
         // sideways.
         canvas.translate(this.getScrollX(), this.getScrollY());
-        paint.setColor(getResources().getColor(R.color.color6));
+        paint.setColor(getResources().getColor(topLineColorRes));
         float lines[] = new float[4];
-        // The line runs from (getX, getY) to (width, getY + 1) and is drawn in color6 with the
-        // inherited paint.
+        // The line runs from (getX, getY) to (width, getY + 1) and is drawn in the top line color
+        // (color6 unless changed) with the inherited paint.
         lines[0] = this.getX();
         lines[1] = this.getY();
         lines[2] = this.getWidth();
